When a loss adjustment is given a value or a rate that is not a number, it is kept without a word. The failure only shows up later, wherever the text is finally parsed, and by then nothing says which adjustment carried it or what the text was. We want the log to say so at the moment such text is set, naming the field, the offending text and whatever identifies the row so far. Missing or blank amounts are not worth reporting. What is stored and returned must stay exactly as it is today, and nothing may start throwing.

The value and the rate both travel as plain strings. Each setter is a single assignment, and the comment on the value says outright that any string is accepted, including one that does not parse as a number. The header adds that callers must do the parsing. That is a reasonable contract for a row carrier, but it means the one object that knows which adjustment it is dealing with is also the one that says nothing when an amount is nonsense.

The cost lands on whoever parses the text afterwards. A NumberFormatException raised there names at best the text, probably not the row or whether it was the value or the rate. The setter is the earliest point where the field is known for certain, so that is where I want the diagnostic to come from.

Throwing from the setter would be the blunt alternative, and I rule it out. The documented contract is that any string is taken, and code that loads or displays rows may rely on that. Changing the fields to BigDecimal would break the signatures as well. So the assignment stays first and unconditional, and the check runs after it and can only write to the log. The getters keep returning the very same string.

For the check itself I use BigDecimal rather than Double.parseDouble, because the latter accepts things like NaN or a trailing d that nobody means as an amount. I do trim before parsing: padded text such as " 12.5 " is accepted by some parsers and refused by others, and I would rather have the warning mean that the content is wrong than that there is a stray space around it. The price is that a caller who feeds padded text straight to BigDecimal still fails without a warning here, and I accept that.

Take set_valueDc("1,250.00") on a row whose lossAdjIdNb is already 481 and whose other identifiers are not set. Today the string is stored and nothing else happens. Afterwards it is still stored and get_valueDc() still returns "1,250.00", but the log also has a warning reading: Loss adjustment valueDc is not a number: '1,250.00' (lossAdjIdNb=481, adjIdNb=null, lossIdNb=null, guidTx=null). By contrast set_rateDc("0.15") is silent before and after, while set_rateDc("0.15%") stores the text and now produces the same kind of message with rateDc as the field.

Null and blank need a decision, since an empty string does not parse as a number either. An adjustment without a rate is probably ordinary, and a warning for each of those would bury the useful ones, so both are passed over. This is a diagnostic for wrong amounts, not for missing ones.

The identifiers in the message are whatever the row holds at that instant. If a caller sets the amount before the ids, they read null, as the example shows. I could postpone the check until the ids are present, but there is no moment at which the bean knows it is complete, so that would need new state and could miss rows altogether. Printing four identifiers instead of one improves the odds that at least one is already there, and the offending text is always there to search for.

The text itself deserves some care in the output. I quote it so that padding around a bad amount can be seen, write control characters as hex codes so an embedded tab or line break is recognisable and the message stays on one line, and cut it at 60 characters with the full length given after it. That way a whole note pasted into the amount by mistake does not fill the log. All of this applies only to the message, never to the stored field.

I log at WARNING through java.util.logging, which needs no new dependency, and test isLoggable first so that turning the level off also skips the parse. One thing still has to be checked: whether some caller deliberately stores formatted amounts with separators or a percent sign and strips them later. It would now get a warning per row, and the logger, named after the class, can be turned down in that case. I leave the creation date alone, because nothing here states which format it should have and any check would be a guess.

The comments have to follow, since the header's claim that nothing is validated would no longer be quite right. A test should attach a handler to the logger and pin down that "1,250.00" gives exactly one warning containing the field name, the text and the id set earlier, and that "12.5", " 12.5 ", "", and null give none. It should also assert that the getter returns the identical string in every case, and that text over 60 characters is cut in the message only.

@@ -1,11 +1,21 @@
 /*
  * Carries one loss adjustment row as thirteen string fields, each with a plain getter and setter.
- * Nothing is validated, converted or derived from other fields, so any value callers treat as a
- * number or date stays text and must be parsed by them.
+ * Nothing is rejected, converted or derived from other fields, so any value callers treat as a
+ * number or date stays text and must be parsed by them. The setters for the value and the rate log
+ * a warning when their text is not a decimal number, and store it all the same.
  */
 package com.fenrotix.mitigation.beans;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomLossAdjustment {
+
+    private static final Logger LOG = Logger.getLogger(CustomLossAdjustment.class.getName());
+
+    /** Number of characters of an offending text that are copied into a log message. */
+    private static final int MAX_LOGGED_TEXT = 60;
 
     /**
      * All thirteen fields are declared in one statement with no initial value, so on a new
@@ -44,7 +54,7 @@
 
     /**
      * Stored as text; the setter accepts any string, including one that does not parse as a
-     * number.
+     * number, but logs a warning for such a text.
      */
     public String get_valueDc() {
         return _valueDc;
@@ -52,6 +62,7 @@
 
     public void set_valueDc(String valueDc) {
         this._valueDc = valueDc;
+        reportIfNotNumeric("valueDc", valueDc);
     }
 
     public String get_creationDt() {
@@ -83,6 +94,51 @@
     }
     public void set_rateDc(String rateDc) {
         this._rateDc=rateDc;
+        reportIfNotNumeric("rateDc", rateDc);
+    }
+
+    /**
+     * Logs a warning when the text of an amount is not a decimal number. Null and blank count as
+     * "no amount" and are not reported, and blanks around a number are ignored. The identifiers
+     * in the message are those set so far, so they read null if their setters run later.
+     */
+    private void reportIfNotNumeric(String field, String text) {
+        if (text == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LOG.warning("Loss adjustment " + field + " is not a number: " + quoteForLog(text)
+                    + " (lossAdjIdNb=" + _lossAdjIdNb + ", adjIdNb=" + _adjIdNb
+                    + ", lossIdNb=" + _lossIdNb + ", guidTx=" + _guidTx + ")");
+        }
+    }
+
+    /**
+     * Quotes a text for a log message: control characters appear as hex codes, and a long text is
+     * cut, with its full length given after it.
+     */
+    private static String quoteForLog(String text) {
+        int end = Math.min(text.length(), MAX_LOGGED_TEXT);
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\x%02x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append("'");
+        if (end < text.length()) {
+            quoted.append("... [").append(text.length()).append(" characters]");
+        }
+        return quoted.toString();
     }
 
     public String get_pidTx()
